The customer-service tests can only reach list rows by position. To check or tap a particular contract, month or unit, a test has to know in advance which row it lands on. It also has to remember that tapping row i means position i + 1. If the order changes, or the row is missing, the test fails somewhere unrelated or taps the wrong row without noticing. The shared helpers should let a test find a row by the text it shows, read a whole column, and tap a row by its text or row index. A missing row should fail with a message listing what the list actually holds.

The helper class gives the tests three ways into a list. `rows` waits until the list holds at least n rows. `cell` reads the text of a view in row i by fetching adapter item i + 1. `tap` performs an item click at a raw adapter position, and its comment warns that row i is position i + 1 and that the footer follows the rows. Every test that wants a particular row has to hard-code its index. One test already does this, reading row 0 of the date list and expecting "03月". Another reads row 1 of a bankroll list and expects "42000.00元".

This makes a test depend on row order even when order is not what it means to check. A test that wants to open the contract for a given unit must know that it sits at position 3. If the order changes, the failure shows up as a wrong value on the next screen, or as an `expected X, started Y` from `next`, rather than at the point where the row was looked for. The mix of row index and list position is a second trap. `cell` takes a row index while `tap` takes a position, so a test that reads row 1 and then taps it must remember to pass 2.

What I want is a small set of helpers built on `cell`. `column` gives the texts of one view id across every row, first row first. `indexOf` gives the first row whose view shows a given text, or -1. `find` does the same but throws an AssertionError that names the text sought and lists the column, so the failure says what was there instead. `tapRow` taps by row index and does the + 1 in one place. `tapText` finds a row by its text and taps it. The same loading problem that `rows` solves also applies here, so `rowWith` waits until some row shows the text and returns its index.

For the row count I use `getListNum()` on `CustomListView`, the same call `rows` already trusts for "rows held". Counting from `getAdapter().getCount()` would mean guessing how many header and footer items there are. The `cell` mapping and the tap comment suggest one header at position 0 and a footer at the end, but `getListNum()` avoids depending on that. For this reason `column`, `indexOf`, `find` and `tapText` take a `CustomListView` rather than a plain `ListView`. `cell` and `tap` keep their `ListView` parameters. `tapRow` only needs a position, so it stays with `ListView` as well.

I considered making `cell` itself smarter, for example letting it accept a text instead of an index. That would change the meaning of an existing signature that tests call with ints. Separate, plainly named methods keep every current call compiling and returning exactly what it returns today. The one internal change is pulling the `(View) lv.getAdapter().getItem(i + 1)` cast into a private `row` method. `cell` keeps the same expression and result, and the new helpers share it.

Here is an example. Suppose the date list has two rows showing "03月" and "04月" in `R.id.dsxhtls`. Today, to open April a test writes `tap(lv, 2)` and relies on April being second. With the new helpers, `find(lv, R.id.dsxhtls, "04月")` returns 1, `column` returns [03月, 04月], and `tapText(lv, R.id.dsxhtls, "04月")` ends in `tap(lv, 2)`, which is the same click. If the test asks for "05月", `indexOf` returns -1 and `find` throws "no row shows 05月 in [03月, 04月]". That message points straight at the list contents instead of at whatever screen came next.

`rowWith` handles asynchronous loading. Waiting for a count is not the same as waiting for content. A list might already hold two rows from an earlier page, or the rows might arrive before the row of interest. `rowWith` passes `TestSupport.waitFor` a condition on `indexOf`, in the same lambda form `rows` uses. After the wait it returns the index through `find` rather than a second raw `indexOf`. If the list changed between the wait and the read, the test gets the clear assertion rather than a silent -1 used as a row index.

There are some edge cases. `indexOf` compares with `text.equals(...)`, so a null text would throw. Tests pass literal strings, so I don't guard that. `indexOf` returns the first match, which suits lists where the searched column is a key such as a unit or contract name. Where it isn't, the test still has `column` to inspect the duplicates. `cell` casts the found view to `TextView`, and the new helpers inherit that, which matches how the ids are used today. An empty list gives an empty `column` and -1 from `indexOf`, with no adapter access at all, because the loop bound is `getListNum()`.

Nothing else in the class needs to move. `login`, `start`, `next`, `nextIntent`, `list` and `text` are untouched. The existing `tap` comment already describes positions correctly, so the new `tapRow` comment just states the row-to-position rule it applies. I do need `java.util.List` and `java.util.ArrayList` for `column`. They go in their own import group between the static import and the `org.json` import. The class comment lists what the tests share, so it should also mention finding rows by their text.

Tests of the helpers themselves should pin down a few things. `column` should return the rows in order and should not include the header or footer. For a list whose first row shows "03月", `find` must agree with `cell`, returning 0 there, and `tapText` must click the same position that `tap(lv, i + 1)` clicks for the found index. The assertion message should include both the sought text and the list's column. Probably the existing tests in the package can then swap some hard-coded indices for lookups by text, but that is follow-up work in those files. The helpers can be added without touching them.

@@ -1,6 +1,9 @@
 package com.valsalia.khfw;
 
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -16,7 +19,10 @@
 import com.valsalia.TestSupport;
 import com.valsalia.common.BeanFactory;
 
-/** What the customer-service tests share: the login state, starting screens, reading and tapping list rows. */
+/**
+ * What the customer-service tests share: the login state, starting screens, reading and tapping list rows,
+ * and finding rows by the text they show.
+ */
 final class Khfw {
 
 	static final String UNIT = "SU01";
@@ -86,9 +92,48 @@
 		return lv;
 	}
 
+	/** Waits until some row of the list shows text in view id and gives that row's index (0 = first row). */
+	static int rowWith(Activity a, int listId, int id, String text) {
+		CustomListView lv = list(a, listId);
+		TestSupport.waitFor(() -> indexOf(lv, id, text) >= 0);
+		return find(lv, id, text);
+	}
+
 	/** Text of view id in row i (0 = first row). */
 	static String cell(ListView lv, int i, int id) {
-		return ((TextView) ((View) lv.getAdapter().getItem(i + 1)).findViewById(id)).getText().toString();
+		return ((TextView) row(lv, i).findViewById(id)).getText().toString();
+	}
+
+	/** Texts of view id in every row, first row first. */
+	static List<String> column(CustomListView lv, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < lv.getListNum(); i++) {
+			texts.add(cell(lv, i, id));
+		}
+		return texts;
+	}
+
+	/** Index of the first row whose view id shows text (0 = first row), or -1. */
+	static int indexOf(CustomListView lv, int id, String text) {
+		for (int i = 0; i < lv.getListNum(); i++) {
+			if (text.equals(cell(lv, i, id))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Index of the first row whose view id shows text; fails naming the texts the list holds. */
+	static int find(CustomListView lv, int id, String text) {
+		int i = indexOf(lv, id, text);
+		if (i < 0) {
+			throw new AssertionError("no row shows " + text + " in " + column(lv, id));
+		}
+		return i;
+	}
+
+	private static View row(ListView lv, int i) {
+		return (View) lv.getAdapter().getItem(i + 1);
 	}
 
 	/** Taps list position p (row i is position i + 1; the footer follows the rows). */
@@ -96,6 +141,16 @@
 		lv.performItemClick(lv.getAdapter().getView(p, null, lv), p, p);
 	}
 
+	/** Taps row i (0 = first row), that is list position i + 1. */
+	static void tapRow(ListView lv, int i) {
+		tap(lv, i + 1);
+	}
+
+	/** Taps the first row whose view id shows text; fails if no row does. */
+	static void tapText(CustomListView lv, int id, String text) {
+		tapRow(lv, find(lv, id, text));
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
